The edit-and-resend sheet always opens with 3.5 selected, whatever model the original question used. Someone resending a question first asked with 4.0 gets 3.5 unless they notice and switch by hand, and both the typed resend and the style labels are affected. Callers should be able to say which version to preselect, usually the original one, and the sheet should open with that option highlighted and used. Existing callers that pass no version must behave exactly as today. Values other than 3.5 or 4.0 should fall back to 3.5.

Today `version` is a field with the initializer 3.5, and `onCreate` marks `v35` as selected to match. The constructor takes only the context, the style list and the listener, so no caller can influence the starting choice. The field comment even says the dialog starts at 3.5 on every open. For an "edit and resend" sheet this is awkward. The question being edited already has a model it was sent with, and the sheet ignores it. If the user doesn't touch the toggle, both `onReissue` and `onLabel` report 3.5.

I want a second constructor that takes an initial version, with the existing three-argument constructor delegating to it with 3.5. The chat screen's current `new ReissueDialog(ChatActivity.this, gptQuestionList, new ReissueDialog.OnInputListener() {...})` call keeps compiling and keeps its present behaviour. The screen can move to the four-argument form later when it knows the original message's version. I prefer this to a setter called after construction. The version is needed before `onCreate` runs, a constructor argument makes that ordering impossible to get wrong, and it fits how the dialog already receives its styles and listener.

The dialog only understands two options, so the constructor normalizes the argument. Exactly 4.0 stays 4.0 and anything else becomes 3.5. The literal comparison `initialVersion == 4.0` matches when a caller passes the literal 4.0, the same literal the dialog itself uses. This way a stray 3.0, or NaN, never leaves the field holding a value with no matching highlighted option. Without it, the callback would report a version the user never saw selected.

The `onCreate` code also needs to stop hard-coding `v35.setSelected(true)`. The two click listeners duplicate the same three-step pattern: set `version`, select one view, deselect the other. A third copy would be needed for the initial state. So I fold all three into one private helper, `selectVersion(v35, v40, newVersion)`. It assigns the field and sets `v35` selected exactly when the version is not 4.0 and `v40` selected exactly when it is. `onCreate` calls it once with the constructor's value, and each listener calls it with its fixed value. Because the helper derives both selected states from a single comparison, exactly one option is always highlighted. That matches the invariant the old listeners maintained by hand.

Take the default constructor first. `version` is 3.5, the helper selects `v35` and deselects `v40`, and typing "hello" then tapping sure yields `onReissue(v, "hello", 3.5)`, same as now. With the new constructor and 4.0, `v40` comes up highlighted. The same input yields `onReissue(v, "hello", 4.0)` today's code can't produce without a tap. A label click in that state now passes 4.0 to `onLabel` as well, because the label handler reads the same field. Passing 3.0 gives `version` 3.5 and `v35` highlighted. Tapping `v35` after opening at 4.0 switches back to 3.5 exactly as before.

The field loses its initializer, since every constructor path now assigns it. The comment above it becomes false, so I rewrite it. It should say the value comes from the constructor, defaults to 3.5, and that the matching option is preselected in `onCreate`. I also document the new constructor's parameter, including the fallback rule, so callers know what a value like 3.0 does. The rest of the file is untouched: the blank-input guard on `tv_sure`, the order of `dismiss()` and the callbacks, and the keyboard hiding.

One edge case is reuse. XPopup calls `onCreate` once per popup instance, so if the same instance is shown twice, the second showing keeps whatever the user last picked rather than resetting. That was already true of the old code after the first open and is probably fine. The chat screen likely builds a fresh dialog each time anyway.

A test should pin down four things. First, the three-argument constructor still opens with `svLeft35` selected, `svRight40` unselected, and reports 3.5. Second, the four-argument constructor with 4.0 opens with `svRight40` selected and reports 4.0 through both `onReissue` and `onLabel` without any tap. Third, an out-of-range value such as 3.0 opens on 3.5. Fourth, toggling from the preselected 4.0 to 3.5 updates both the highlight and the reported version. The existing flow test's check that the popup is a `ReissueDialog` stays valid.

@@ -22,14 +22,25 @@
     private final List<GptQuestionStyleBean> styles;
     private final OnInputListener listener;
     /**
-     * Starts at 3.5 on every open, matching v35 being preselected below.
+     * Starts at the version given to the constructor (3.5 when none is given); the matching
+     * option is preselected in onCreate.
      */
-    private double version = 3.5;
+    private double version;
 
     public ReissueDialog(@NonNull Context context, List<GptQuestionStyleBean> styles, OnInputListener listener) {
+        this(context, styles, listener, 3.5);
+    }
+
+    /**
+     * @param initialVersion the version to preselect, usually the one the original question was
+     *                       sent with; anything other than 4.0 falls back to 3.5
+     */
+    public ReissueDialog(@NonNull Context context, List<GptQuestionStyleBean> styles, OnInputListener listener,
+                         double initialVersion) {
         super(context);
         this.styles = styles;
         this.listener = listener;
+        this.version = initialVersion == 4.0 ? 4.0 : 3.5;
     }
 
     @Override
@@ -43,17 +54,9 @@
         EditText etInput = findViewById(R.id.et_input);
         View v35 = findViewById(R.id.svLeft35);
         View v40 = findViewById(R.id.svRight40);
-        v35.setSelected(true);
-        v35.setOnClickListener(v -> {
-            version = 3.5;
-            v35.setSelected(true);
-            v40.setSelected(false);
-        });
-        v40.setOnClickListener(v -> {
-            version = 4.0;
-            v35.setSelected(false);
-            v40.setSelected(true);
-        });
+        selectVersion(v35, v40, version);
+        v35.setOnClickListener(v -> selectVersion(v35, v40, 3.5));
+        v40.setOnClickListener(v -> selectVersion(v35, v40, 4.0));
         LabelsView labels = findViewById(R.id.labels);
         labels.setLabels(styles, (label, position, data) -> data.getTitle());
         // A style label ignores the typed text and passes only the current version and the chosen
@@ -77,6 +80,15 @@
         });
     }
 
+    /**
+     * Records the chosen version and keeps exactly one of the two options selected.
+     */
+    private void selectVersion(View v35, View v40, double newVersion) {
+        version = newVersion;
+        v35.setSelected(newVersion != 4.0);
+        v40.setSelected(newVersion == 4.0);
+    }
+
     public interface OnInputListener {
         void onReissue(View v, String question, double version);
 
